The pending-repayment list shows each instalment's amount due and penalty on its own row, but nowhere shows how much is owed in total. To know what they need in their account, a borrower has to add up every row, penalties included, by hand. The pending list should show a summary line above the rows with the combined amount due plus penalties of the instalments loaded so far, and how many that is. The line must stay current after each page loads and after a repayment. The finished-repayment list should stay as it is.

Today each row gets its amount due from `item.getReMoney()` and its penalty from `item.getReAddAccrual()`. Both go through `FormatString.formatStringToTwoDecimalStatic`, and the total is never computed. The fragment builds its layout from the `getLayoutId()`, `getPullRefreshViewId()` and `getListViewId()` hooks and attaches `NotesAdapter` straight to the list. So there is no place where a summary could appear, and there is no point where the fragment learns that `dataArray` has changed.

The finished-repayment fragment extends this class. It overrides the type and layout hooks and `getItemView`, so anything I add in the base class reaches it too. A total owed makes no sense for instalments that are already paid. I add a protected hook, `showsTotal()`. By default it returns true only when `getRepaymentType()` is "0", the pending type according to the existing comment. The finished fragment probably returns "1" from its override, so it gets no header without any change of its own, and a subclass can still override the hook.

For the header itself I could add a TextView to the layout XML. But the layout id is a hook that subclasses replace, and a resource change would spread the feature beyond this class. Instead I create a TextView in code in `onCreateView` and add it with `ListView.addHeaderView(view, null, false)`. Passing false keeps it from being selectable like a row. It has to be added before `setAdapter`, because older platforms reject headers added afterwards, so I pull the ListView into a local and add the header between the two calls. The padding is ten density-independent pixels converted through the display metrics, so it looks the same on every screen density.

Next, the summary has to follow the data. The loader shares `dataArray` with the adapter and probably calls `notifyDataSetChanged()` on it after each page, since that is the only way the rows could refresh. I override `notifyDataSetChanged()` in `NotesAdapter` to recompute the total before calling super. That one hook covers page 1, later pages, pull-to-refresh, and the `loader.load(1)` that runs after a successful repay. I also call the update once when the header is created. `dataArray` is a field that outlives the view, so when `onCreateView` runs again the header shows the rows already in memory until page 1 comes back.

The sum is kept in `BigDecimal` rather than double, so money values such as 0.1 do not drift when added. The amounts are probably strings, since they go straight into `formatStringToTwoDecimalStatic`. The server might send an empty value, null or something non-numeric, so a small `parseAmount` helper returns zero for null, blank or unparsable input instead of throwing while the list is drawn. The total goes back through `formatStringToTwoDecimalStatic(total.toPlainString())`, the same formatter the rows use. `toPlainString` avoids exponent notation. The text is "待还总额：" followed by the amount, "元", and a note of how many instalments are loaded. The list is paged ten at a time, so the count says plainly that the sum covers only what has been loaded, not every future instalment on the server.

When `dataArray` is empty the header is hidden with GONE. A line saying zero owed above an empty list would look odd, and hiding it is enough. The field `totalText` is reset to null in `onCreateView`, after the layout is inflated and the loader bound, and only set when `showsTotal()` is true. `updateTotal()` returns early on null, so the finished fragment and the time before any view exists are both safe. A new view replaces the reference, so the old, detached header is simply no longer updated.

Here is an example. Two pending rows have reMoney "1000.5" with reAddAccrual "0", and reMoney "500" with reAddAccrual "12.35". Today the list shows the two rows and no sum. With the new code the header reads 待还总额：1512.85元（已加载2期）. If the second row's penalty arrives as an empty string, it counts as zero and the header shows 1500.50元, to whatever precision the formatter gives, instead of crashing. After the user repays the first instalment, the reload of page 1 notifies the adapter, and the header drops to that instalment's remaining siblings.

Nothing else changes. Rows still come from `getItemView`, positions in `getView` still index `dataArray` directly because the ListView wraps the adapter for the header, and the repay dialog and task are untouched. The existing comment in `onCreateView` about reading the hooks there stays true. I add a short comment on why the header precedes `setAdapter`.

A test should pin down several things. The header must exist only when `getRepaymentType()` is "0". A subclass returning "1" must get no header. Blank, null and non-numeric amounts must count as zero. The sum must include the penalty as well as the amount due. The header must be hidden for an empty list and updated after `notifyDataSetChanged()`. It is also worth checking that tapping the header does nothing and that a row's repay button still targets its own item with the header in place.

@@ -34,6 +34,7 @@
 import com.teltalio.util.P2PAsyncTask;
 import com.teltalio.util.SharedPreferenceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,10 +76,20 @@
 	 * Replaced on every repay, because each task captures a different item and password.
 	 */
 	private P2PAsyncTask mRepayTask = null;
+	/**
+	 * Header line above the list with the sum due over the loaded rows; null when showsTotal()
+	 * is false or before the view exists.
+	 */
+	private TextView totalText = null;
 
 	/** 还款记录类型：0 待还款，1 已还款 */
 	protected String getRepaymentType() {
 		return "0";
+	}
+
+	/** 是否在列表顶部显示已加载各期的应还总额（含罚息），默认仅待还款显示 */
+	protected boolean showsTotal() {
+		return "0".equals(getRepaymentType());
 	}
 
 	protected int getLayoutId() {
@@ -140,7 +151,17 @@
 		// and the list together.
 		View view = inflater.inflate(getLayoutId(), container, false);
 		loader.bind(getActivity(), (AbPullToRefreshView) view.findViewById(getPullRefreshViewId()));
-		((ListView) view.findViewById(getListViewId())).setAdapter(adapter);
+		ListView listView = (ListView) view.findViewById(getListViewId());
+		totalText = null;
+		if (showsTotal()) {
+			totalText = new TextView(getActivity());
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			totalText.setPadding(padding, padding, padding, padding);
+			// The header is added before setAdapter, which older platforms require.
+			listView.addHeaderView(totalText, null, false);
+			updateTotal();
+		}
+		listView.setAdapter(adapter);
 		// Page 1 is requested each time onCreateView runs.
 		loader.load(1);
 		return view;
@@ -229,6 +250,45 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			return getItemView(dataArray.get(position), convertView, parent);
 		}
+
+		// Every change to dataArray is announced here, so the total follows each page and reload.
+		@Override
+		public void notifyDataSetChanged() {
+			updateTotal();
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/** 待还总额：已加载各期的应还金额与罚息之和 */
+	private void updateTotal() {
+		if (totalText == null) {
+			return;
+		}
+		if (dataArray.isEmpty()) {
+			totalText.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (RepaymentNotesEnity item : dataArray) {
+			total = total.add(parseAmount(item.getReMoney())).add(parseAmount(item.getReAddAccrual()));
+		}
+		totalText.setText("待还总额：" + FormatString.formatStringToTwoDecimalStatic(total.toPlainString()) + "元（已加载"
+				+ dataArray.size() + "期）");
+		totalText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Null, blank or unparsable amounts count as zero, so one bad value does not break the list.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
